The shop-review screen never notices when it has reached the end of a merchant's comments. Every time the list comes to rest on its last row it asks the server for another page. Once the comments run out, each further scroll sends a request that returns nothing new and shows a loading prompt for no reason. A merchant with no comments at all just sees an empty list with no explanation. Paging should stop after the last page, and the bottom of the list should say plainly that there are no more comments, or none at all.

Today the comment list pages through a scroll listener. `onScroll` records `lastItem` as `firstVisibleItem+visibleItemCount`. `onScrollStateChanged` calls `getLMSJCommentList()` whenever `lastItem>=adapter.getCount()` and the state is `SCROLL_STATE_IDLE`. Nothing else is checked, so the only things that stop another request are the user not scrolling, or the list not being at its end.

In `run`, the request is built with `++currentPage` and a fixed `&size=10`. Whatever `web.getList` returns is put into the map under that page number. In `updateUI`, a null list is treated as a failure: `currentPage` is stepped back and a toast is shown. Any non-null list, including an empty one, is appended through `adapter.setList` and the adapter is notified.

So the page after the last one behaves like this. Suppose a merchant has 14 comments. Page 1 brings 10 rows and page 2 brings 4, leaving the adapter with 14 rows. When the user scrolls to the bottom, `lastItem` reaches 14, which is at least `getCount()`, so page 3 is requested. It probably comes back as an empty list, which is appended as nothing. The next idle scroll at the bottom asks for page 4, then page 5, and so on without limit. Each of those requests goes through `Util.asynTask` with the "正在获取评论列表" prompt. `currentPage` keeps climbing even though no page past 2 has any data. A merchant with no comments gets an adapter with zero rows and no hint of why the screen is blank.

The server already gives enough to detect the end. Pages are requested with a size of 10, so a page shorter than 10 rows, including an empty one, must be the last. I want a single constant for that size, `PAGE_SIZE = 10`. The request string then uses it and the end test compares against the same number, and the two cannot drift apart. The request stays byte for byte what it is today, `&size=10`, so nothing on the server side changes.

When a short page arrives, I set a `noMorePage` flag. The scroll listener's condition gains `!noMorePage&&` at its front, so idle scrolls at the bottom no longer start new jobs. I considered stopping only on an empty page, since that also works and needs no size comparison. But it always costs one wasted request and one loading prompt after every short final page. Comparing against the page size avoids that in every case except a total that is an exact multiple of 10. There the following empty page is what ends the paging, and that is still correct.

The failure path stays as it is. A null list still decrements `currentPage` and shows the toast, and it does not set `noMorePage`. That keeps the existing promise that a failed page is asked for again on the next scroll. Only a list that actually arrived can mark the end.

For the visible part, the list needs a footer. On older Android versions `addFooterView` has to be called before `setAdapter`. Here the adapter is attached lazily inside `updateUI` when the first page arrives, so the footer must be attached earlier. I add a small `initFooter()` that `onCreate` calls after `initView()` and before `firstCommentPage()`. `updateUI` always runs later on the UI thread, so the footer is in place before `setAdapter` wraps the adapter.

Adding the footer and hiding it until needed is awkward in a `ListView`, because a footer row with its root set to `GONE` can still take up space. So the footer is a `LinearLayout` holding a `TextView`, and only the inner `TextView` is hidden. With the text gone, the wrapper measures to zero height. I pass `isSelectable` false to `addFooterView` so the row cannot be tapped. Centering the text needs `Gravity`, which the file does not import yet, so that import is part of the change.

A helper `showNoMorePage()` sets the flag and chooses the footer text. If the adapter still has zero rows, the merchant has no comments, and the footer reads "暂无评论". Otherwise it reads "没有更多评论了". Then the text is made visible. The helper is only called from `updateUI` right after `setList`, where the adapter has just been created if it was missing. So `adapter.getCount()` reflects every row loaded so far, including the final short page.

The footer adds one row to what the `ListView` reports, but the scroll check reads `adapter.getCount()` from our own adapter, not the wrapped one. When the footer is visible, `lastItem` can be one past our count. The `>=` comparison already tolerates that, and once the footer is visible the flag blocks the request anyway. The example in the scroll listener's comment, with 10 rows, `firstVisibleItem` 4 and 6 visible rows giving `lastItem` 10, still holds for a page that may have more after it. I extend that comment to say the request is skipped once the last page is known.

A request that is already in flight when the flag is set is harmless. If it brings back an empty list, the helper runs again and shows the same text. Setting the flag twice changes nothing.

With the new lines, the 14-comment merchant gets page 1 with 10 rows, which is not short, so paging continues. Page 2 has 4 rows, which is fewer than `PAGE_SIZE`, so `noMorePage` becomes true and the footer shows "没有更多评论了". Further scrolls at the bottom start no jobs, and `currentPage` stays at 2. A merchant with no comments gets an empty first page, so the adapter has 0 rows and the footer reads "暂无评论". A test should pin down four things: that a full page keeps paging, that a short page stops it, that an empty first page shows the no-comments text, and that a null page neither stops paging nor shows the footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,22 @@
 	 */
 	private int currentPage;
 	
+	/**
+	 * Rows asked for per comment page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived; the scroll listener then stops asking
+	 * for further pages.
+	 */
+	private boolean noMorePage=false;
+	
+	/**
+	 * Text inside the list footer, hidden until the last page is known.
+	 */
+	private TextView lmsj_comment_footer;
+	
 	private CommentListAdapter adapter;
 	
 	
@@ -116,6 +133,8 @@
 		initView();
 		getScoreAndPerson();
 		
+		// The footer has to be attached before the first page sets the adapter.
+		initFooter();
 		firstCommentPage();
 		scrollCommentPage();
 		
@@ -172,6 +191,35 @@
 		getLMSJCommentList();
 	}
 	
+	/*列表底部提示*/
+	private void initFooter()
+	{
+		// The text is wrapped so that hiding it leaves a footer row of no height.
+		LinearLayout footer=new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		lmsj_comment_footer=new TextView(this);
+		lmsj_comment_footer.setGravity(Gravity.CENTER);
+		lmsj_comment_footer.setPadding(0, 20, 0, 20);
+		lmsj_comment_footer.setVisibility(View.GONE);
+		footer.addView(lmsj_comment_footer);
+		lmsj_comment_list.addFooterView(footer, null, false);
+	}
+	
+	private void showNoMorePage()
+	{
+		noMorePage=true;
+		// With no rows at all the merchant has no comments; otherwise the end has been reached.
+		if(adapter.getCount()==0)
+		{
+			lmsj_comment_footer.setText("暂无评论");
+		}
+		else
+		{
+			lmsj_comment_footer.setText("没有更多评论了");
+		}
+		lmsj_comment_footer.setVisibility(View.VISIBLE);
+	}
+	
 	private void scrollCommentPage()
 	{
 		lmsj_comment_list.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -185,8 +233,8 @@
 			{
 				// Example: with 10 rows loaded, firstVisibleItem 4 and 6 visible rows give
 				// lastItem 10, which is at least getCount, so once the list goes idle the next
-				// page is requested.
-				if(lastItem>=adapter.getCount()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// page is requested, unless the last page has already arrived.
+				if(!noMorePage&&lastItem>=adapter.getCount()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					getLMSJCommentList();
 				}
@@ -368,6 +416,12 @@
 				// fetched so far. The list keeps its adapter, so it stays where it was scrolled.
 				adapter.setList(commentList);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE, empty ones included, is the last page: paging stops
+				// and the footer says so.
+				if(commentList.size()<PAGE_SIZE)
+				{
+					showNoMorePage();
+				}
 			}
 			
 			@Override
@@ -375,7 +429,7 @@
 			{
 				// The pre-increment advances currentPage before the URL is built, so the first
 				// call asks for page 1 with size 10.
-				Web web=new Web(Web.url3, "/getLMSJCommentPage", "id="  + lmsj+"&page="+ ++currentPage + "&size=10");
+				Web web=new Web(Web.url3, "/getLMSJCommentPage", "id="  + lmsj+"&page="+ ++currentPage + "&size="+PAGE_SIZE);
 				List<LMSJCommentModel> result=web.getList(LMSJCommentModel.class);
 				HashMap<Integer, List<LMSJCommentModel>> map=new HashMap<Integer, List<LMSJCommentModel>>();
 				// Whatever getList returns is stored under that page number; a null here is what
